Only two of the eleven buttons on the screen are ever tapped in the tests, so a button wired to the wrong clip, or to no clip at all, goes unnoticed. A second tap of the same button is never tried either, although it is the most likely thing a user does. Each button should be checked to set its own distinct clip as the notification sound, with its copy in the Notifications folder and the confirmation dialog shown. Tapping a button again should rewrite its copy rather than fail or add a second file.

The tap-level checks today cover exactly two buttons. tapSetsTheNotificationSound taps btnNumber15 and btnAnon through the shared tap helper and then expects the Notifications folder to hold exactly "anonymously.mp3" and "number15.mp3". openTheApp lists eleven captions in TEXTS and proves that eleven children sit in Vertical_Arrangement1, but it never clicks any of them. Nine buttons therefore have their layout checked and their behaviour left open. A handler that copies the wrong asset, copies under a name shared with another button, or was never attached would pass the whole class.

The reason only two buttons are covered is that tap needs the expected copy handed to it as a File. To tap a button you have to know its field name and its asset name in advance. The test knows those for btnNumber15 and btnAnon and for nobody else. Apart from btnTheLast, btnA4Channer and btnWithStatement, whose asset names are unknown, the rest of the buttons are reachable only as children of the arrangement, by index, without any such knowledge.

I want the wanted behaviour stated for every button, and I want it without the test guessing eleven asset names. The tap already leaves behind everything needed to find the copy. RingtoneManager.getActualDefaultRingtoneUri reports the new notification sound, and for a correct tap that is a file: URI into the Notifications folder. Its file name doubles as the asset name, which is the same assumption tap's own comment already rests on. So I split the helper. The new tapView takes a plain View, clicks it and idles the looper. It then reads the notification sound, insists that it is non-null with scheme "file", and builds the copy from its path. It checks that the copy's parent is the Notifications folder and compares its bytes with the asset of that name. Finally it answers the dialog and returns the Uri.

tap keeps its signature and its promise. It now asserts that Uri.fromFile(copy) equals what tapView returns. The sound check, the byte check and the dialog checks all still run for it, now through the shared body. Its only caller is tapSetsTheNotificationSound, and that test reads the same as before.

Moving the checks into a View-based helper also reveals a gap in how the dialog is verified. ShadowDialog.getLatestDialog returns the last dialog created, whichever test step created it. Suppose a tap opens no dialog at all. The latest dialog is then the previous tap's one. Its message is still "Notification sound set!" and its button still reads "OK", so both text checks pass on a stale, already closed dialog. With two taps that is unlikely to matter, but a loop of eleven taps needs it ruled out. tapView therefore asserts dialog.isShowing() before pressing OK, which only this tap's dialog can satisfy. That tightens tap for the existing test too and drops nothing it checked.

The null check matters for the same reason. If a tap fails to set a sound, sound.getScheme() would otherwise throw a NullPointerException with no hint of the cause. assertNotNull with a message turns that into a plain assertion failure. That needs a new static import of assertNotNull next to the other org.junit.Assert imports.

With tapView in place, the new test everyButtonSetsItsOwnSound builds the activity with setup(), like the other tap tests. It walks the arrangement's children from 0 to getChildCount() − 1 and passes each to tapView. It takes the returned Uri's path as a File and adds its name to a HashSet. When Set.add reports a duplicate, the assertion message names TEXTS[i], so a failure points at the caption a user would see rather than a bare index. TEXTS is already ordered to match the children, which openTheApp enforces. At the end, the sorted folder listing must equal the sorted set of names, so no tap left a stray file behind. The test needs imports of java.util.HashSet and java.util.Set.

For the present screen, the loop taps eleven children and must collect eleven distinct names, and the folder must then list exactly those eleven files. Two of them are known from the existing test: tapping child 0, captioned "Number 15", yields …/Notifications/number15.mp3, and the tap on btnAnon yields anonymously.mp3. Today the most any test shows is those two names. The new test demands that all eleven exist and differ. If, say, "Anonymously to the site" and "A 4channer uploaded a photo" both copied the same clip, the second add would fail with a message naming the later caption in TEXTS order.

Using TEXTS[i] inside the loop assumes the child count matches TEXTS.length. openTheApp pins that count. If a button were added without updating TEXTS, both tests would fail, and this one would throw on the array index. Either way the mismatch surfaces. I update the TEXTS comment to say the list also labels failures in the tap-every-button test, so the coupling is written down.

The second gap is a repeated tap. Nothing shows that tapping btnNumber15 twice works. A copy routine that refuses to overwrite, or writes number15(1).mp3 beside the first, would pass the current tests. The new tappingAgainReplacesTheCopy taps btnNumber15 through tap with the expected copy. It then overwrites that copy with the three bytes {1, 2, 3} using Files.write and taps again. A handler that silently skipped an existing file would leave those three bytes in place, and the byte comparison inside tapView would catch it. One that wrote a sibling file would point the sound somewhere else, and tap's Uri check would catch that. The final assertion that the folder lists only "number15.mp3" rules out leftovers. If the copy threw because the file existed, the runtime error alert would appear instead. The byte comparison inside tapView would then fail first, since the spoiled copy was not written again.

I considered a simpler route that asserts only on the arrangement: click every child and count the files. It would miss a wrong clip, since any eleven distinct files would pass, and it would not check the sound setting or the dialog at all. Another option is to hard-code eleven asset names in a parallel array next to TEXTS. That would guess names the test has no way to confirm except by running them, and it would duplicate what the app's own URI already reports. Reading the copy back from the notification sound keeps the test honest about what a user gets.

The parent-folder check compares folder.getAbsoluteFile() with copy.getParentFile(). The copy comes from a URI path, so it is absolute, while Environment.getExternalStorageDirectory() is probably absolute under Robolectric as well. Taking the absolute form on the folder side keeps the comparison fair either way. Uri.fromFile builds its path from the absolute path too, so tap's existing equality against Uri.fromFile(copy) stays consistent with what tapView derives.

failedCopyShowsTheRuntimeErrorAlert stays as it is. It deliberately does not go through tapView, because it expects no sound and the error alert rather than the confirmation. openTheApp, symbolAppend and makeColorOrdersTheChannels keep every check they have.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,8 @@
 public class SetNotifTest {
    /**
     * The button captions in the order the arrangement shows them; openTheApp compares child i with
-    * entry i, so adding or moving a button means changing this list too.
+    * entry i, and everyButtonSetsItsOwnSound names a failing child by entry i, so adding or moving
+    * a button means changing this list too.
     */
    static final String[] TEXTS = {
       "Number 15",
@@ -122,23 +126,75 @@
    }
 
    /**
-    * The copy's file name doubles as the asset name, so the copied bytes are compared with the
-    * asset of that name.
+    * Every button in the arrangement sets its own clip: each tap passes the checks of tapView, and
+    * no two buttons leave a copy of the same name.
     */
+   @Test
+   public void everyButtonSetsItsOwnSound() throws Exception {
+      SetNotif form = Robolectric.buildActivity(SetNotif.class).setup().get();
+      File folder = new File(Environment.getExternalStorageDirectory(), "Notifications");
+      ViewGroup arrangement = (ViewGroup) form.Vertical_Arrangement1.getView();
+      Set<String> names = new HashSet<>();
+      for (int i = 0; i < arrangement.getChildCount(); i++) {
+         File copy = new File(tapView(form, arrangement.getChildAt(i)).getPath());
+         // The caption names the button, since TEXTS follows the children's order.
+         assertTrue(TEXTS[i] + " shares its clip with an earlier button", names.add(copy.getName()));
+      }
+      // Exactly one file per button, and none besides.
+      String[] copied = folder.list();
+      Arrays.sort(copied);
+      String[] expected = names.toArray(new String[0]);
+      Arrays.sort(expected);
+      assertArrayEquals(expected, copied);
+   }
+
+   /** Tapping the same button again writes its copy anew, with no second file and no error. */
+   @Test
+   public void tappingAgainReplacesTheCopy() throws Exception {
+      SetNotif form = Robolectric.buildActivity(SetNotif.class).setup().get();
+      File folder = new File(Environment.getExternalStorageDirectory(), "Notifications");
+      File copy = new File(folder, "number15.mp3");
+      tap(form, form.btnNumber15, copy);
+      // Spoiling the copy means the byte check of the second tap passes only if the copy is
+      // written again.
+      Files.write(copy.toPath(), new byte[]{1, 2, 3});
+      tap(form, form.btnNumber15, copy);
+      assertArrayEquals(new String[]{"number15.mp3"}, folder.list());
+   }
+
+   /** Taps button, which must make copy its notification sound; tapView does the other checks. */
    static void tap(SetNotif form, Button button, File copy) throws Exception {
-      button.getView().performClick();
-      ShadowLooper.idleMainLooper();
+      // The notification sound must now be the file: URI of the copy.
+      assertEquals(Uri.fromFile(copy), tapView(form, button.getView()));
+   }
+
+   /**
+    * Clicks view and checks what any button tap must leave: a notification sound that is a file in
+    * the Notifications folder, and a showing "Notification sound set!" dialog, which OK closes. The
+    * copy's file name doubles as the asset name, so the copied bytes are compared with the asset of
+    * that name. Returns the notification sound, so the caller can tell which copy the tap made.
+    */
+   static Uri tapView(SetNotif form, View view) throws Exception {
+      view.performClick();
+      ShadowLooper.idleMainLooper();
+      Uri sound = RingtoneManager.getActualDefaultRingtoneUri(form, RingtoneManager.TYPE_NOTIFICATION);
+      assertNotNull("the tap set no notification sound", sound);
+      assertEquals("file", sound.getScheme());
+      File copy = new File(sound.getPath());
+      File folder = new File(Environment.getExternalStorageDirectory(), "Notifications");
+      assertEquals(folder.getAbsoluteFile(), copy.getParentFile());
       assertArrayEquals(form.getAssets().open(copy.getName()).readAllBytes(), Files.readAllBytes(copy.toPath()));
-      // The notification sound must now be the file: URI of the copy.
-      assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(form, RingtoneManager.TYPE_NOTIFICATION));
-      // The dialog is taken before OK is pressed, so the one this tap opened is checked; clicking
-      // OK and idling must close it.
+      // The dialog is taken before OK is pressed, so the one this tap opened is checked; it must
+      // be showing, which a closed dialog left by an earlier tap is not. Clicking OK and idling
+      // must close it.
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
       assertEquals("Notification sound set!", shadowOf(dialog).getMessage().toString());
       assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
       assertFalse(dialog.isShowing());
+      return sound;
    }
 
    /** A copy that cannot be made stops the handler and shows the runtime error alert, which ends the screen. */
